The details tab writes every cast member into one comma-separated text, so a title with a large cast fills the tab with names and pushes the rest of the details away. A cast of more than five names should start as its first five names followed by how many are left out. Tapping the cast text should switch between this short form and the full list. The user's choice should survive the fragment being recreated, for example on rotation. Casts of five names or fewer should look and behave exactly as they do today.

The cast block in showInitializeView loops over movieSelected.credits, skips each entry whose name is null, and appends the others to creditAux with ", " between them. It assigns tvCastInfoSerieDetail.text on every non-null name, so the last assignment holds the complete list. Nothing in that loop looks at how many names there are. A film with forty credited people therefore gets a text of forty names, and the user has no way to shorten it.

The need is for a limit that the user can lift. Simply cutting the list would lose information that the tab offers today, so the short form has to say that something is missing and has to lead to the rest. I settle on the first five names, then a space and a plus sign with the count of the remaining names. The plus form needs no translated wording, which matters because I want to keep this change inside the fragment and not depend on a new string resource.

Setting maxLines with an ellipsis on the TextView is the obvious alternative. I decide against it because the cut would then depend on screen width and font size, and the user would not learn how many people are hidden. It would also make it harder to know whether a tap has anything to reveal, since that is only known after layout. Counting names gives the same answer on every device, before anything is measured.

The loop mixes collecting names, joining them and touching the views, and a tap has to repeat the last two steps. I therefore collect the non-null names once with mapNotNull and hand them to showCast, which fills the views. A separate buildCastText chooses between the short and the full form from castExpanded and the list size. The click listener flips castExpanded and asks buildCastText again, so the first display and every later one follow the same rule.

Take eight credits named A to H. The present lines end with "A, B, C, D, E, F, G, H" in the cast text. With the new lines, castExpanded is false at first and hiddenCount is 8 minus 5, so the text reads "A, B, C, D, E +3". One tap gives "A, B, C, D, E, F, G, H", and a second tap returns to the short form.

Now take the three entries A, null and B. The present lines skip the null and finish with "A, B". In the new lines mapNotNull leaves two names, hiddenCount is negative, and buildCastText returns "A, B" again. No click listener is attached in this case, because showCast only attaches one when there are more than CAST_PREVIEW_COUNT names. A short cast therefore does not become clickable for no reason.

Empty names need a little care, because joinToString would not reproduce what the loop does. The loop starts over from the next name while creditAux is still empty, so an empty name followed by A gives "A", whereas joinToString would give ", A". I keep the loop's rule in joinNames with a fold that has the same isEmpty test. The title check also stays: tvCastTitleSerieDetail becomes visible only when the resulting text is not empty. An empty name does count towards the five and towards the hidden count, which I accept because such an entry is still a credit.

When credits is null, or when every name in it is null, the present code never assigns the cast text and never changes the title's visibility. I keep that by calling showCast only if castNames is not empty. Without this check, a list with only null names would overwrite the layout's text with an empty string, and that would be an unrequested change.

The expanded choice belongs to the fragment instance, so castExpanded is a plain property that starts as false. If only the view is rebuilt, the instance keeps its property and the new view shows the same form as before. If the whole instance is recreated, the property is lost, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a recreated fragment might be saved again before its view exists, and reading late would then store false over the user's choice. It also guarantees that the value is in place before mPresenter.showInitializeView() is called.

I do not put the flag into the arguments next to the media JSON. The arguments describe what the fragment shows, while the flag is a passing view state, and the instance state bundle is made for that. A saved state without the key reads as false through getBoolean, so it simply starts in the short form. SerieDetailBottomSheetFragment builds this class as DetailFragment(movieCollectionSelected) for the details tab. That call keeps compiling, and each freshly built fragment starts with a short cast.

The limit of five is a judgement. It should cover the leading names, and it probably fits in a few lines of text on a phone. The size comparison is strict, so exactly five names appear in full and six names give five plus "+1". I name the number CAST_PREVIEW_COUNT so that the attach condition and the text use the same value. The class comment should also mention the preview and the tap, since a reader would otherwise expect the whole cast to appear at once.

A test should pin the boundary first: five names show in full and ignore taps, while six names end in "+1". It should then check that a tap on a longer cast gives the full list and that a second tap restores the short form. Recreating the fragment after one tap should still show the full list. Finally, a list containing a null name and a list containing only null names should behave as they do now, the latter leaving the cast text and the title's visibility untouched.

@@ -22,7 +22,8 @@
 /**
  * Shows the director, cast and description of the given media. Null or empty fields leave their
  * views as the layout defines them. The media is also kept as JSON in the arguments, so the
- * fragment manager can recreate the fragment with the no-argument constructor.
+ * fragment manager can recreate the fragment with the no-argument constructor. A long cast starts
+ * as a short preview, and a tap on it switches between the preview and the full list.
  */
 class DetailFragment() : Fragment(), DetailFragmentContract.View {
 
@@ -31,6 +32,12 @@
      * constructor, it stays uninitialized until onViewCreated reads it back from the arguments.
      */
     private lateinit var movieSelected: Media
+
+    /**
+     * True while a long cast is shown in full. It is kept in the instance state, so the choice
+     * survives the recreation of the fragment.
+     */
+    private var castExpanded = false
 
     constructor(movieSelected: Media) : this() {
         this.movieSelected = movieSelected
@@ -41,6 +48,13 @@
 
     private lateinit var mPresenter: DetailFragmentContract.Presenter
     private lateinit var bView: FragmentTabDetailsBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the choice is not lost if the state is saved
+        // again before a view exists.
+        castExpanded = savedInstanceState?.getBoolean(KEY_CAST_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +75,11 @@
         // Must follow the binding inflation in onCreateView and the item restore above, because
         // the callback reads both bView and movieSelected.
         mPresenter.showInitializeView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAST_EXPANDED, castExpanded)
     }
 
     override fun showInitializeView() {
@@ -92,24 +111,12 @@
                     }
                 }
             }
-            // Joins the non-null cast names with ", ". For names "A", null, "B" the text becomes
-            // "A" and then "A, B", and the null entry is skipped.
+            // Null names are skipped. When no name is left, the cast views stay as the layout
+            // defines them.
             movieSelected.credits?.let { creditList ->
-                var creditAux = ""
-                for (creditsName in creditList) {
-                    creditsName.name?.let { creditName ->
-                        creditAux = if (creditAux.isEmpty()) {
-                            creditName
-                        } else {
-                            "$creditAux, $creditName"
-                        }
-                        // The text is rewritten on every non-null name, so the final text is the
-                        // full joined list.
-                        tvCastInfoSerieDetail.text = creditAux
-                        if (creditAux.isNotEmpty()) {
-                            tvCastTitleSerieDetail.visibility = View.VISIBLE
-                        }
-                    }
+                val castNames = creditList.mapNotNull { it.name }
+                if (castNames.isNotEmpty()) {
+                    showCast(castNames)
                 }
             }
             movieSelected.description?.let { description ->
@@ -122,4 +129,40 @@
         }
 
     }
+
+    /**
+     * Fills the cast text and shows its title when there is text to show. Only a cast longer than
+     * the preview reacts to taps.
+     */
+    private fun showCast(castNames: List<String>) {
+        with(bView) {
+            val castText = buildCastText(castNames)
+            tvCastInfoSerieDetail.text = castText
+            if (castText.isNotEmpty()) {
+                tvCastTitleSerieDetail.visibility = View.VISIBLE
+            }
+            if (castNames.size > CAST_PREVIEW_COUNT) {
+                tvCastInfoSerieDetail.setOnClickListener {
+                    castExpanded = !castExpanded
+                    tvCastInfoSerieDetail.text = buildCastText(castNames)
+                }
+            }
+        }
+    }
+
+    // Eight names "A" to "H" give "A, B, C, D, E +3" until the cast is expanded.
+    private fun buildCastText(castNames: List<String>): String {
+        val hiddenCount = castNames.size - CAST_PREVIEW_COUNT
+        if (castExpanded || hiddenCount <= 0) return joinNames(castNames)
+        return "${joinNames(castNames.take(CAST_PREVIEW_COUNT))} +$hiddenCount"
+    }
+
+    // Joins with ", ", but puts no separator after leading empty names.
+    private fun joinNames(names: List<String>): String =
+        names.fold("") { joined, name -> if (joined.isEmpty()) name else "$joined, $name" }
+
+    companion object {
+        private const val CAST_PREVIEW_COUNT = 5
+        private const val KEY_CAST_EXPANDED = "castExpanded"
+    }
 }
